A praise record carries the id of the user who gave it, but offers no way to ask whose praise it is. The work-world screen compares display names instead, so two people sharing a name can be mistaken for each other. A praise should be able to say whether a given user gave it, and that user's praise should be easy to find among a post's praises. Unknown ids must never match.

Today the only way the class offers to read the giver's id is getUserId, which hands back the raw userId string and leaves every comparison to the caller. WorkWorldFragment does its own check with praise.getPraiseName().equals(user.getRealName()), which decides ownership by display name. Names are not unique, and they can change after the praise is given, so this answer can be wrong in both directions. The id is the natural key, and since the record already holds it, the question belongs on the record.

I want two small operations. isGivenBy takes a user id and answers for one record. findByUser takes a list of praises and an id and returns the first record given by that user, or null. I return the record and not a boolean or a position, because a caller that withdraws a praise probably needs the object itself, both to take it out of the list and to delete its row. I considered a stored flag such as "mine", but that depends on who is logged in and would probably drag the JSON, parcel and table mappings along with it. Both new members are plain methods that take arguments, one of them static, so fastjson should not treat either as a property, and no stored data changes.

Missing ids need care. A praise built locally may not have its user id set yet, and a caller may hold no id when nobody is logged in. TextUtils.equals would call two nulls equal and so claim an anonymous praise for an anonymous visitor. I therefore require the record's own userId to be non-null before calling equals on it; a null argument then simply gives false. PostItem fills its praise list through createTypedArrayList, which can return null, so findByUser treats a null list as containing no match. I do not guard against null entries inside the list; the name check in the fragment would fail on those as well.

Take a list with two records, both named "Sam", the first with userId "17" and the second with "42". When user "42" opens the post, the name comparison already succeeds on the first record, which belongs to someone else. With the new lookup, findByUser(list, "42") passes over the first and returns the second, and findByUser(list, "99") returns null. For a record whose userId is null, isGivenBy(null) is false.

The getter and setters around this spot keep their behaviour, so existing callers get what they get now. The fragment goes on comparing names until it is moved to the new lookup; before that, it has to be checked that its user object exposes an id in the same string form. Tests should pin down the shared-name case, the first match winning when a user appears twice, no match, a null list, and null ids on either side.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
 
 /**
  * 点赞
@@ -86,6 +88,33 @@
         return userId;
     }
 
+    /**
+     * Tells whether the user with the given id gave this praise. Display names are not unique, so
+     * only the id is compared. A missing id on either side never matches.
+     */
+    public boolean isGivenBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Finds the praise that a user gave among the praises of a post.
+     *
+     * @param praises the praises to search, may be null
+     * @param userId  the id of the user, may be null
+     * @return the first praise given by that user, or null if there is none
+     */
+    public static Praise findByUser(List<Praise> praises, String userId) {
+        if (praises == null) {
+            return null;
+        }
+        for (Praise praise : praises) {
+            if (praise.isGivenBy(userId)) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
